Searching in the select-contact dialog does more work than it needs to. Every keystroke starts a new background thread, and every search converts all the profile names and the search text to uppercase again. With a long contact list and fast typing this is wasteful on slower devices. Make the search cheaper, while keeping the same matches, the same order and the same two-second delay.

The search watcher implements its debounce by calling `timer.cancel()` and then creating a new `Timer` in `afterTextChanged`. Each `java.util.Timer` starts its own thread, so the cost of a keystroke is a thread start and a thread shutdown, even though most of those timers never run a search. Typing "jo" quickly creates three `Timer` objects: the initial one and one per character. When the search does run, the filter lambda calls `searchText.uppercase()` for each name it compares and uppercases the names as well. For 500 profiles where both names are set and nothing matches, that is 1000 conversions of the same search text and 1000 name conversions, repeated on every search.

The debounce only needs to drop the pending task, and `TimerTask` has its own `cancel()`. I keep one `Timer` for the watcher and remember the last scheduled task in `pendingSearch`. Typing "jo" then uses one thread: the "j" task is cancelled, and the "jo" task runs after `DELAY`. Posting to the main thread with a handler would also avoid the extra threads, but it would move the filtering onto the UI thread. The present code keeps that work in the background, and I want to preserve that.

For the names, I build the uppercased first and last names once, next to their profile, and search those. The value is lazy, so the first non-empty search pays for it on the timer thread and opening the dialog costs nothing extra. I considered `contains` with `ignoreCase`, which needs no stored strings, but it compares character by character and can differ from comparing uppercased strings, for instance with "ß", which uppercases to "SS". Keeping `uppercase()` on both sides keeps the matches identical. In the 500-profile example, the search text is converted once per search and the 1000 name conversions happen only on the first search.

The edge cases stay as they are. A null name still never matches, a null `resultsList` still yields a null filtered list, and an empty search box still passes `resultsList` itself to `updateList`. Cancelled tasks can stay in the timer's queue until their two seconds are up, which is harmless at typing speed. An exception in a task would now disable the shared timer for later searches, but an uncaught exception on a background thread normally ends an Android app anyway. The stored names assume that profiles do not change while the dialog is open, which is probably so, since the code already treats the list as a snapshot.

A test should pin down that "jo" finds both "John" as a first name and "Major" as a last name, in list order, and that a profile with two null names is left out. It should also check that two quick changes lead to one search with the final text, and that clearing the box brings back the whole list.

@@ -164,10 +164,20 @@
             val locationSearchEditText: EditText? = locationDialogInstance?.findViewById(R.id.et_search_location)
             //search if there is a match
             locationSearchEditText?.addTextChangedListener(object : TextWatcher {
-                // Debounce: each change cancels the pending Timer and schedules a new one, so the
+                // Debounce: each change cancels the pending task and schedules a new one, so the
                 // filter runs only 2000 ms after the last keystroke. Typing "a" then "b" quickly
-                // cancels the "a" task and filters once for "ab".
-                private var timer = Timer()
+                // cancels the "a" task and filters once for "ab". All tasks share one Timer,
+                // because every Timer starts a thread of its own.
+                private val timer = Timer()
+                private var pendingSearch: TimerTask? = null
+
+                // Each profile with its uppercased first and last name, built once by the first
+                // search so that later searches do not convert the names again.
+                private val searchableProfiles by lazy {
+                    resultsList?.map {
+                        Triple(it, it.firstName?.uppercase(), it.lastName?.uppercase())
+                    }
+                }
                 private val DELAY: Long = 2000 // Milliseconds
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -175,21 +185,20 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    timer.cancel()
-                    timer = Timer()
+                    pendingSearch?.cancel()
                     // The TimerTask runs on the Timer's own background thread, which is why
                     // updateList switches to the UI thread before touching the RecyclerView.
-                    timer.schedule(object : TimerTask() {
+                    val search = object : TimerTask() {
                         override fun run() {
-                            if (s.toString().length > 0) {
-                                val searchText = s.toString()
+                            val searchText = s.toString().uppercase()
+                            if (searchText.length > 0) {
                                 // Case-insensitive substring match on either name; for example
                                 // "jo" matches first name "John" and also last name "Major", since
                                 // "MAJOR" contains "JO". A null name never matches.
-                                val filteredList = resultsList?.filter {
-                                    (it.firstName?.uppercase()?.contains(searchText.uppercase()) == true)
-                                            || (it.lastName?.uppercase()?.contains(searchText.uppercase()) == true)
-                                }
+                                val filteredList = searchableProfiles?.filter { (_, firstName, lastName) ->
+                                    (firstName?.contains(searchText) == true)
+                                            || (lastName?.contains(searchText) == true)
+                                }?.map { it.first }
                                 updateList(lv_locations, filteredList)
                             } else {
                                 // Clearing the search box restores the whole snapshot taken when
@@ -199,7 +208,9 @@
 
                         }
 
-                    }, DELAY)
+                    }
+                    pendingSearch = search
+                    timer.schedule(search, DELAY)
                 }
             })
             locationDialogInstance?.show()
